The search method repeats the same name-matching pipeline three times, once each for live channels, movies and series. Each copy lowercases names, keeps substring matches, drops repeated ids and caps the list at 50, and only the accessors and the element type differ. Any tweak to how matching, de-duplication or the per-type limit works has to be made in three places and can easily drift. I want that pipeline written once and shared by all three content types. Results, their order, the limit and the subtitles must stay exactly as they are today.

performSearch normalises the query once. Then, for each content type the filter enables, it runs the same three steps. First it walks the catalog list and lowercases each name with Locale.ROOT, keeping the items whose name contains the normalised query. Next it walks those matches with a HashSet of ids and keeps the first item for each id. Last it passes the unique list through CollectionsKt.take with 50. The three copies differ only in the element cast (Channel, Movie, Series), in which getter supplies the name, and in which supplies the id: getStreamId for channels and movies, getSeriesId for series. Each copy is about fifteen lines of identical structure.

The duplication has small costs that add up. The movie and series blocks declare locals named movies and seriesList that shadow the fields they read. The literal 50 appears three times with nothing tying the copies together. The comment about the cap sits only on the live block, although it applies to all three. If someone later changes matching, for example to ignore accents or to sort by match position, they have to find and change three loops. Missing one gives the types inconsistent behaviour that is hard to spot.

I plan to pull the pipeline into one private static generic method that takes the list, the normalised query, a name accessor and an id accessor, and returns the capped list typed to the element. java.util.function.Function is the natural parameter type because it comes from the standard library and works with method references such as Channel::getName and Series::getSeriesId. That needs one new import. The cap becomes a named constant next to the helper, and the comment explaining it moves onto the helper, where it covers every type.

I considered a wider refactor that would also fold the per-type SearchResult construction into the helper through a mapping function. That mapping is the part that really differs between types. Live uses the "Canal " channel-number subtitle, movies use the release date, and series has the seasons-or-genre-or-"Serie" rule. Pushing those into lambdas would move the differences out of sight without removing any code. So the helper stops at producing the matched items, and each block keeps its own loop that builds results. I also left the four compareAndSet update loops alone. They are a separate concern from this pipeline, and changing them would widen the change without helping the matching code.

Inside the helper I merge the filter pass and the de-duplication pass into a single loop: an item is kept when its lowercased name contains the query and seenIds.add of its id returns true. Because && short-circuits, the id is only recorded for items that match by name. That is exactly what the old two-pass code did, since it only de-duplicated the matches. A non-matching item with an id that a later matching item shares therefore does not shadow it, and the first matching occurrence in catalog order still wins. After the loop, CollectionsKt.take with the constant applies the cap after de-duplication, as before.

Ids go through Function<? super T, ?>, so the int returned by getStreamId or getSeriesId is boxed into an Integer, as it was when the raw HashSet boxed it before. Equality and hashing of ids are therefore unchanged. The fields are raw List, so each call site casts them to the element type, which is the same unchecked assumption the old code made when it cast each element to Channel, Movie or Series. A catalog holding a null name would still throw on toLowerCase, exactly as before.

Take an example. liveChannels holds "News 24" with id 7, "World News" also with id 7, and "Sports" with id 9, and the query is "  News ". normalized is "news". Under the current lines, matches holds both news channels, the de-duplication keeps "News 24", and take leaves one channel, which produces a single LIVE SearchResult. Under the new lines the merged loop accepts "News 24", records 7, rejects "World News" because 7 is already present, and skips "Sports" on the name check. The result is the same single channel.

A second case checks the cap. With 60 movies whose names all contain "news" and distinct ids, both versions return the first 50 in catalog order. If the first ten share one id, both return 50 items, taken from the first 59 movies, because the cap counts only items that survive de-duplication. An unfiltered search still tops out at 150 results, ordered live, then movies, then series, since the three blocks keep their order and their filter conditions.

Nothing outside performSearch changes. The fields liveChannels, movies and seriesList keep their names and types, and other code probably assigns them from the catalog flow collectors and iterates them, so they stay public and raw. The state update at the end, the analytics event with query_length, and the early return for a blank query are all untouched. The helper is private and static, so no caller sees a new API.

A test should pin down the behaviour that the merged loop could break. It should check that the first matching item wins when ids repeat, including the case where an earlier non-matching item shares the id. It should check that the cap applies per type after de-duplication. It should check that the filter still limits which blocks run, and that series subtitles still follow the seasons count, then the genre, then "Serie". Comparing the full result list from a fixed set of catalogs before and after the refactor is the simplest way to pin all of this at once.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import kotlin.Pair;
 
@@ -134,71 +135,23 @@
         ContentType selectedType = ((SearchUiState) uiStateFlow.getValue()).selectedFilter;
         ArrayList results = new ArrayList<>();
         if (selectedType == null || selectedType == ContentType.LIVE) {
-            Iterable channels = this.liveChannels;
-            ArrayList matches = new ArrayList<>();
-            for (Object item : channels) {
-                String name = ((Channel) item).getName().toLowerCase(Locale.ROOT);
-                // Both strings are already lowercase, so this is a case-insensitive substring
-                // match.
-                if (StringsKt.contains(name, normalized, false)) {
-                    matches.add(item);
-                }
-            }
-            HashSet seenIds = new HashSet<>();
-            ArrayList unique = new ArrayList<>();
-            for (Object item : matches) {
-                // HashSet.add returns false for a repeated id, so only the first item with each
-                // stream id is kept, in catalog order.
-                if (seenIds.add(((Channel) item).getStreamId())) {
-                    unique.add(item);
-                }
-            }
-            // The cap of 50 applies after duplicates are removed and is counted per type. An
-            // unfiltered search therefore returns at most 150 results, ordered live, then movies,
-            // then series.
-            for (Channel channel : (List<Channel>) CollectionsKt.take(unique, 50)) {
+            // Results are ordered live, then movies, then series.
+            for (Channel channel : matchByName((List<Channel>) this.liveChannels, normalized,
+                    Channel::getName, Channel::getStreamId)) {
                 results.add(new SearchResult(channel.getStreamId(), channel.getName(), ContentType.LIVE, channel.getLogoUrl(),
                         channel.getGroupTitle(), android.support.v4.media.c_2.B(channel.getChannelNumber(), "Canal ")));
             }
         }
         if (selectedType == null || selectedType == ContentType.VOD) {
-            Iterable movies = this.movies;
-            ArrayList matches = new ArrayList<>();
-            for (Object item : movies) {
-                String name = ((Movie) item).getName().toLowerCase(Locale.ROOT);
-                if (StringsKt.contains(name, normalized, false)) {
-                    matches.add(item);
-                }
-            }
-            HashSet seenIds = new HashSet<>();
-            ArrayList unique = new ArrayList<>();
-            for (Object item : matches) {
-                if (seenIds.add(((Movie) item).getStreamId())) {
-                    unique.add(item);
-                }
-            }
-            for (Movie movie : (List<Movie>) CollectionsKt.take(unique, 50)) {
+            for (Movie movie : matchByName((List<Movie>) this.movies, normalized,
+                    Movie::getName, Movie::getStreamId)) {
                 results.add(new SearchResult(movie.getStreamId(), movie.getName(), ContentType.VOD, movie.getPosterUrl(),
                         movie.getGenre(), movie.getReleaseDate()));
             }
         }
         if (selectedType == null || selectedType == ContentType.SERIES) {
-            Iterable seriesList = this.seriesList;
-            ArrayList matches = new ArrayList<>();
-            for (Object item : seriesList) {
-                String name = ((Series) item).getName().toLowerCase(Locale.ROOT);
-                if (StringsKt.contains(name, normalized, false)) {
-                    matches.add(item);
-                }
-            }
-            HashSet seenIds = new HashSet<>();
-            ArrayList unique = new ArrayList<>();
-            for (Object item : matches) {
-                if (seenIds.add(((Series) item).getSeriesId())) {
-                    unique.add(item);
-                }
-            }
-            for (Series show : (List<Series>) CollectionsKt.take(unique, 50)) {
+            for (Series show : matchByName((List<Series>) this.seriesList, normalized,
+                    Series::getName, Series::getSeriesId)) {
                 int seriesId = show.getSeriesId();
                 String name = show.getName();
                 ContentType type = ContentType.SERIES;
@@ -224,6 +177,28 @@
                 SearchUiState.copy$default((SearchUiState) value, null, results, null, null, false, true, 13))) {}
     }
 
+    private static final int MAX_RESULTS_PER_TYPE = 50;
+
+    /**
+     * Returns the items whose lowercased name contains the normalised query, keeping only the
+     * first match for each id, in catalog order. The cap of 50 applies after duplicates are
+     * removed and is counted per type, so an unfiltered search returns at most 150 results.
+     */
+    private static <T> List<T> matchByName(List<T> items, String normalized,
+            Function<? super T, String> nameOf, Function<? super T, ?> idOf) {
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList<T> unique = new ArrayList<>();
+        for (T item : items) {
+            String name = nameOf.apply(item).toLowerCase(Locale.ROOT);
+            // Both strings are already lowercase, so this is a case-insensitive substring match.
+            // HashSet.add returns false for a repeated id, and it is only reached for matches.
+            if (StringsKt.contains(name, normalized, false) && seenIds.add(idOf.apply(item))) {
+                unique.add(item);
+            }
+        }
+        return CollectionsKt.take(unique, MAX_RESULTS_PER_TYPE);
+    }
+
     /** Narrows the results to one type (null = all) and reruns the current query. */
     public final void onFilterSelected(ContentType type) {
         MutableStateFlow uiStateFlow = this.mutableState;
